A chartlet's position is kept as the raw string from the server. The class already defines the eight position constants and a comment marking three of them as 上MC room places, but nothing can ask a bean whether its position is one of the known ones or one of the 上MC ones. Callers would have to repeat the string comparisons themselves. The bean should answer both questions, and a null or unrecognised position should count as neither.

The constructor copies `item.getPosition()` straight into `position`, and `setPosition` accepts any string. The `@Position` StringDef is source-retained and only guides lint, so at runtime nothing ties the stored value to the eight `POSITION_*` constants. A newer server might send a position this client has no layout for. The block comment above the constants also sorts them into groups: the plain room places, the home-page `index_right_bottom`, and the three marked 上MC (`room_mid_bottom_2`, `room_right_bottom_2`, `room_left_top`). That grouping exists only as a comment. Any code that needs "is this a 上MC place" or "do I know this position at all" has to rebuild the list of string comparisons.

I want the grouping to live next to the constants. I'll add two static checks there, `isMcPosition(String)` and `isKnownPosition(String)`, so the sets are written once beside the values they list. `isKnownPosition` covers all eight constants, the same eight the `@Position` StringDef names. It reuses `isMcPosition` for the three 上MC values so the two sets cannot drift apart. The bean also gets thin instance forms, `isMcPosition()` and `hasKnownPosition()`, placed beside the position accessors, because callers hold beans rather than strings. A static helper that only takes a string still matters for code that checks a raw `ChartletItem` position before it builds a bean. I considered turning the position into an enum, but `getPosition`/`setPosition` return and take a `String`, and other code probably relies on that, so the stored form stays as it is.

Each comparison is written as `CONSTANT.equals(position)`, so a null position just gives false. No NullPointerException can happen, unlike the field-first `equals` used elsewhere in this class. Matching is exact and case-sensitive, the same as the server strings the constants spell out. `index_right_bottom` is known but not 上MC.

Some example values and what the new checks return:
- `room_left_top`: `isMcPosition()` true, `hasKnownPosition()` true.
- `room_mid_bottom`: `isMcPosition()` false, `hasKnownPosition()` true.
- `room_mid_bottom_2`: true for both.
- `room_top_banner` (not among the constants): false for both.
- null: false for both.
Today none of these questions can be asked of the bean at all.

Nothing existing changes. The constructor, `getPosition`, `equals`, `compareTo`, `toString` and the constants all behave exactly as now, so the callers that build beans or test `isSingle()` are unaffected. A test should cover each of the eight constants against both checks, the three 上MC ones being the only true results for `isMcPosition`. It should also cover null and an unknown string returning false from both, and confirm that the instance methods agree with the static ones after `setPosition` changes the value.

@@ -101,6 +101,22 @@
 
     public void setPosition(String position) {
         this.position = position;
+    }
+
+    /**
+     * True when this chartlet's position is one of the three places marked 上MC below; a null or
+     * unknown position gives false.
+     */
+    public boolean isMcPosition() {
+        return isMcPosition(position);
+    }
+
+    /**
+     * True when this chartlet's position is one of the eight POSITION_* constants, so the client
+     * knows where to place it; a null or unknown position gives false.
+     */
+    public boolean hasKnownPosition() {
+        return isKnownPosition(position);
     }
 
 
@@ -329,4 +345,26 @@
     public static final String POSITION_ROOM_LEFT_TOP = "room_left_top";//房间左上角(上MC)
     public static final String POSITION_ROOM_BOTTOM_MID_2 = "room_mid_bottom_2";//房间底部(上MC)
 
+    /**
+     * Whether the position is one of the 上MC room places: room_mid_bottom_2, room_right_bottom_2
+     * or room_left_top. Null gives false.
+     */
+    public static boolean isMcPosition(String position) {
+        return POSITION_ROOM_BOTTOM_MID_2.equals(position)
+               || POSITION_ROOM_RIGHT_BOTTOM_2.equals(position)
+               || POSITION_ROOM_LEFT_TOP.equals(position);
+    }
+
+    /**
+     * Whether the position is any of the values listed in {@link Position}. Null gives false.
+     */
+    public static boolean isKnownPosition(String position) {
+        return POSITION_INDEX_RIGHT_BOTTOM.equals(position)
+               || POSITION_ROOM_FREE.equals(position)
+               || POSITION_ROOM_BOTTOM_MID.equals(position)
+               || POSITION_ROOM_RIGHT_TOP.equals(position)
+               || POSITION_ROOM_RIGHT_BOTTOM.equals(position)
+               || isMcPosition(position);
+    }
+
 }
